The start-stream (1005) and instance-update (1018) packets each build their own copy of the per-instance list: uid, sessionId, instanceNo and the string-valued isProxy. Both packets should always serialize instances the same way, so a later change cannot drift between them. Packet bytes must not change.

buildStartStream and buildInstanceUpdate each walk the InstanceDevice list with the same loop. For every device the loop creates a JSONObject with uid, sessionId, instanceNo and isProxy, with isProxy written as the string "true" or "false". Each loop then puts the resulting JSONArray under "instanceList". The two copies are identical, but only the one in buildStartStream carries the comment about the string encoding of isProxy. If someone adds a field or turns isProxy into a real boolean, they could easily update one packet and miss the other. The server would then receive two different shapes for the same instance list.

I will move the loop into one private static helper that returns the JSONArray and declares throws JSONException. Both builders will then put its result under "instanceList". The isProxy comment moves onto the helper, so it covers both packets. I considered merging the whole methods instead, but they differ in real ways. buildStartStream checks instanceList and config for null and adds mainInstanceNo and streamConf. buildInstanceUpdate checks only connId. Only the list serialization is truly shared.

Behaviour stays the same. A JSONException thrown in the helper propagates to each builder's existing catch, which still returns null. In buildInstanceUpdate a null instanceList still throws NullPointerException, now from the helper's size() call, so the comment there stays true. The key names, the string values of isProxy and the command numbers do not change. A test should build both packets from the same list and check that the "instanceList" arrays decode to equal content. It should also check that isProxy is a string and not a boolean.

Take one device with uid "u1", sessionId "s1", instanceNo "i1" and isProxy true. Today both packets carry [{"uid":"u1","sessionId":"s1","instanceNo":"i1","isProxy":"true"}] under instanceList, and after the refactor they carry exactly the same thing. An empty list gives [] in both cases, before and after.

@@ -181,18 +181,7 @@
             body.put("connId", connId);
             body.put("mainInstanceNo", config.getMainInstanceNo());
 
-            JSONArray listArray = new JSONArray();
-            for (int i = 0; i < instanceList.size(); i++) {
-                InstanceDevice inst = instanceList.get(i);
-                JSONObject item = new JSONObject();
-                item.put("uid", inst.getUid());
-                item.put("sessionId", inst.getSessionId());
-                item.put("instanceNo", inst.getInstanceNo());
-                // isProxy is sent as the string "true" or "false", not as a JSON boolean.
-                item.put("isProxy", inst.isProxy() ? "true" : "false");
-                listArray.put(item);
-            }
-            body.put("instanceList", listArray);
+            body.put("instanceList", buildInstanceArray(instanceList));
 
             JSONObject streamConf = new JSONObject();
             streamConf.put("width", config.getWidth());
@@ -226,22 +215,30 @@
         try {
             body.put("connId", connId);
 
-            JSONArray listArray = new JSONArray();
-            for (int i = 0; i < instanceList.size(); i++) {
-                InstanceDevice inst = instanceList.get(i);
-                JSONObject item = new JSONObject();
-                item.put("uid", inst.getUid());
-                item.put("sessionId", inst.getSessionId());
-                item.put("instanceNo", inst.getInstanceNo());
-                item.put("isProxy", inst.isProxy() ? "true" : "false");
-                listArray.put(item);
-            }
-            body.put("instanceList", listArray);
+            body.put("instanceList", buildInstanceArray(instanceList));
 
             return encodePacket(1018, body.toString());
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Serializes instances for the 1005 and 1018 packets so both send the same shape.
+     */
+    private static JSONArray buildInstanceArray(List<InstanceDevice> instanceList) throws JSONException {
+        JSONArray listArray = new JSONArray();
+        for (int i = 0; i < instanceList.size(); i++) {
+            InstanceDevice inst = instanceList.get(i);
+            JSONObject item = new JSONObject();
+            item.put("uid", inst.getUid());
+            item.put("sessionId", inst.getSessionId());
+            item.put("instanceNo", inst.getInstanceNo());
+            // isProxy is sent as the string "true" or "false", not as a JSON boolean.
+            item.put("isProxy", inst.isProxy() ? "true" : "false");
+            listArray.put(item);
+        }
+        return listArray;
     }
 
     /**
